Normalize does not produce unit vectors. It divides by a length that has been truncated to a whole number. So (1, 1) comes back unchanged as (1, 1), not about (0.707, 0.707). Any vector shorter than 1, such as (0.3, 0.4), collapses to (0, 0). Normalize should return a true unit-length direction for every non-zero vector, since direction math built on it is skewed today.

Normalize takes its divisor from Length(v). Length returns (int) Math.sqrt(LengthSquare(v)), which truncates toward zero. The result is only right when the real length happens to be a whole number. The doc comment above Normalize admits this with its (3, 4) and (1, 1) examples, and the class header repeats it. For a unit-vector routine this is wrong, not a quirk. A caller asking for a direction expects a result of length 1, and here it gets either (0, 0) or something anywhere between length 1 and just under length 2.

Take two inputs. For (1, 1), LengthSquare gives 2 and the square root is about 1.414. Length truncates that to 1, so Normalize writes (1, 1), a vector of length about 1.414. Under the fix the divisor is about 1.414, and the result is about (0.7071, 0.7071). For (0.3, 0.4), LengthSquare gives 0.25 and the root is 0.5. Length turns that into 0, so the d == 0 branch fires and Normalize returns (0, 0), even though the input is a perfectly good direction. Under the fix d is 0.5 and the result is (0.6, 0.8). The (3, 4) case gives (0.6, 0.8) both before and after.

The fix should not go into Length itself by changing its return type to float. Length is public static and returns int. Other code probably assigns it to an int or relies on its whole-number result, and a float return would break those callers at compile time. Instead, Normalize computes its own divisor as (float) Math.sqrt(LengthSquare(v)). That reuses the exact squared length the class already provides and leaves Length exactly as it is. The zero guard stays as d == 0. It now fires only when both components are really zero, because a float square root of a positive sum is never zero except through underflow of extremely tiny inputs, which still lands safely on (0, 0).

Aliasing still works. The divisor is computed before any write, and a.x is written from v.x before a.y is written from v.y. So calling Normalize(v, v) normalizes in place correctly. The comments have to follow the code. The Normalize doc comment should describe exact normalization and the zero case. The class header should keep saying that Length truncates, and say that Normalize no longer divides by that truncated value. Nothing else in the class calls Normalize, and the smoothing code that uses Sub, Scale, distance and Distance does not touch Length or Normalize, so it is unaffected.

A test should pin down four things. (3, 4) still gives (0.6, 0.8). (1, 1) gives components within a small epsilon of 0.7071. (0.3, 0.4) gives (0.6, 0.8) rather than (0, 0). (0, 0) still gives (0, 0). It should also check that the result's LengthSquare is within epsilon of 1 for a few non-integer-length vectors, and that Length(v) is unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Two-dimensional arithmetic on Position objects. Most methods write into a caller-supplied out
  * and return it, while Creat, Sub and Scale allocate a new Position. Length truncates to an int,
- * and Normalize divides by that truncated value.
+ * but Normalize divides by the exact, untruncated length.
  */
 package zrender.tool;
 
@@ -87,11 +87,12 @@
 	}
 
 	/**
-	 * Only whole-number lengths give unit vectors: (3, 4) gives (0.6, 0.8), but (1, 1) is divided
-	 * by 1 and stays (1, 1).
+	 * Divides v by its exact length, so (3, 4) gives (0.6, 0.8), (1, 1) gives about
+	 * (0.7071, 0.7071) and (0.3, 0.4) gives (0.6, 0.8). A zero-length v gives (0, 0).
 	 */
 	public Position Normalize(Position a, Position v) {
-		int d = Length(v);
+		// Length truncates to an int, so use the exact length here instead.
+		float d = (float) Math.sqrt(LengthSquare(v));
 		if (d == 0) {
 			a.x = 0;
 			a.y = 0;
